The file-name test only covers downloads that hit the file URL directly. A plain quoted filename that reaches the browser only after the 127.0.0.1 → localhost → /files/ redirect chain has no case. Neither has a name taken from the URL path after that chain. The only redirect coverage is the filename* case. Cover both redirected forms, and check that each request points at the final URL.

The test server already answers /go/NAME with two redirects. The first goes from 127.0.0.1 to localhost, and the second is a relative one to /files/NAME. The raw query is carried along both times. Only the /files/ answer sends Content-Disposition. The first test uses this chain, but only with a filename* value, and it checks the final request URI only there. fileNameComesFromContentDispositionOrUrl starts each download straight at /files/. So it never shows whether a plain filename="..." header, or a name taken from the URL path, still comes out right when the response carrying it is not the first one.

I want a second test that runs the same two kinds of case through /go/. For each case it asserts two things: the request URI is local plus the /files/ path with the query unchanged, and the name is what the final answer dictates.

Both tests now start a download the same way and then wait for the n-th request. So I factor that into a small helper that calls onDownloadStart with the same user agent and octet-stream mime type as before, then awaitRequest(count). The existing loop switches to it without changing what it asserts. I prefer this to widening the existing cases table with a third column. The direct cases have no meaningful "final URL" beyond the one passed in, and I would rather not make their assertions depend on how the plugin spells an unredirected URL.

Working the examples through the server code: "/go/b?attachment;%20filename=%22plan.docx%22" first gets Location local + "/go/b?attachment;%20filename=%22plan.docx%22". Because the Host now starts with "localhost", the next answer is "/files/b?attachment;%20filename=%22plan.docx%22". That answer decodes the query once and sends attachment; filename="plan.docx". So the expected URI is local + "/files/b?attachment;%20filename=%22plan.docx%22" and the expected name is plan.docx. The /go/ answers carry no Content-Disposition, so a plugin that only looked at the first response would get this wrong.

"/go/notes.txt?" has an empty raw query, so both Location values end in a bare "?". These are local + "/go/notes.txt?" and then "/files/notes.txt?". No header is sent, and the name must be notes.txt from the path. This matches how the first test expects the trailing query to survive.

Requests accumulate across the loop, so the i-th case waits for count i + 1. The same applies in the existing test. Permission is granted up front, as in the existing file-name test, so no prompt interrupts the loop.

@@ -113,6 +113,12 @@
         return shadowOf(request).getDestination().getLastPathSegment();
     }
 
+    /** Starts a download of base + path and returns the request it leads to, the count-th overall. */
+    private DownloadManager.Request download(DownloadListener listener, String path, int count) throws Exception {
+        listener.onDownloadStart(base + path, "UA", null, "application/octet-stream", 1);
+        return awaitRequest(count);
+    }
+
     /** Sends a broadcast as DownloadManager does: a click carries only the clicked ids. */
     private void broadcast(String action, long id) {
         Intent intent = new Intent(action).setPackage(activity.getPackageName());
@@ -194,9 +200,25 @@
             {"/files/notes.txt?", "notes.txt"},
         };
         for (int i = 0; i < cases.length; i++) {
-            listener.onDownloadStart(base + cases[i][0], "UA", null, "application/octet-stream", 1);
             // i + 1 because requests add up across cases, and the latest one is checked.
-            assertEquals(cases[i][1], fileName(awaitRequest(i + 1)));
+            assertEquals(cases[i][1], fileName(download(listener, cases[i][0], i + 1)));
         }
     }
+
+    @Test
+    public void fileNameSurvivesRedirects() throws Exception {
+        DownloadListener listener = openBrowser();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Each case starts at 127.0.0.1 and ends on localhost under /files/, where the only
+        // Content-Disposition is sent, so the name must come from the final answer.
+        String[][] cases = {
+            {"/go/b?attachment;%20filename=%22plan.docx%22", "/files/b?attachment;%20filename=%22plan.docx%22", "plan.docx"},
+            {"/go/notes.txt?", "/files/notes.txt?", "notes.txt"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            DownloadManager.Request request = download(listener, cases[i][0], i + 1);
+            assertEquals(local + cases[i][1], shadowOf(request).getUri().toString());
+            assertEquals(cases[i][2], fileName(request));
+        }
+    }
 }
